The request body only comes out right when every element of the bundle's collections and of the holder's items is a plain value. If an element is itself a collection, a map or an array, the element object is placed into the JSON array as it is. The JSON then probably carries that object's string form, such as "[a, b]" or an array identity string, instead of structured data. Nested values should serialise as nested JSON arrays and objects. Null elements should stay JSON null, and a self-containing collection should fail clearly instead of looping.

Every JSON array in the request comes out of toJsonArray. That covers the five collections of the SetBundle and the holder's items. The method iterates the collection and hands each element straight to JSONArray.put. Nothing looks at the element's type. A String, Number or Boolean is fine. A List, Set, Map or Java array goes into the array as a raw Java object. How that object is written then depends on the org.json implementation. This builder sits next to coroutine flows, so it probably runs on Android. There, JSONStringer writes any value that is not a JSONArray, JSONObject, Number, Boolean or null as the quoted result of its toString. The server would get an opaque string where it expects structure.

Take items holding the list ["a", "b"] and a null. Under the present lines the body probably carries "items":["[a, b]",null]. Under the new lines it carries "items":[["a","b"],null]. A String array holding "x" today becomes something like "[Ljava.lang.String;@" plus a hash. After the change it becomes ["x"]. A map from "k" to 1 becomes {"k":1} instead of its toString form.

I keep the public toJsonArray signature and its documented guarantees: iteration order is kept, and an empty collection gives an empty array. The conversion of each element moves into a private recursive helper. Collections go back through a private toJsonArray overload. Maps become a JSONObject keyed by String.valueOf of each key. Anything whose class is an array is walked with java.lang.reflect.Array, so primitive arrays like int[] work as well as object arrays. Everything else passes through untouched, so existing JSONArray or JSONObject elements and plain scalars behave exactly as today. One alternative is to wrap each element with JSONObject.wrap. That is not available the same way on every org.json flavour, and it does not treat nulls and cycles the way I want, so I write the small conversion here, in the same raw-type style the file already uses.

Nulls need care. Putting null into a JSONObject removes the key, so a map entry with a null value would silently vanish. The helper returns JSONObject.NULL for null, which keeps map keys present. For array elements it serialises to the same "null" text the current code produces.

Recursion brings the risk of a collection that contains itself. Today such a value just goes through its toString. A naive recursive conversion would overflow the stack instead. I track the containers currently being converted in an identity-based set built from IdentityHashMap. A container met again while it is still open throws an IllegalArgumentException that names its class. The finally block removes each container once it is done. So the same object appearing twice as siblings is fine, and only true nesting cycles are rejected. The public entry point creates a fresh set each call, so nothing leaks between requests.

On the Android flavour, JSONObject.put declares the checked JSONException. The helper reuses the file's own rethrow inside a catch on Throwable, as buildRequest already does, so toJsonArray keeps declaring no checked exceptions. buildRequest catches and rethrows any Throwable, so a cycle error reaches its caller unchanged. The comment at the top of the file names toJsonArray as the conversion step, so I widen it to mention nested values. The javadoc on toJsonArray gains the new guarantees. Five imports cover the new types: Map, Set, Collections, IdentityHashMap and reflect.Array.

A test should pin several things down. Flat collections produce the same arrays as before, in the same order, and empty ones stay empty. A list nested inside items becomes a nested JSONArray. An int array and a String array both become arrays of their values. A map with a null value keeps the key with JSON null. A list added to itself makes buildRequest throw IllegalArgumentException. The same inner list used twice side by side converts without error.

@@ -1,14 +1,20 @@
 /*
  * Builds a JSON request body from a TokenHolder and pairs it with a decoded string. buildRequest
  * turns each collection of the holder's optional SetBundle into a JSONArray through toJsonArray,
- * adds the bundle's count, and logs the partial object. It then adds the holder's items array on
+ * which also turns nested collections, maps and arrays into nested JSON values, adds the bundle's
+ * count, and logs the partial object. It then adds the holder's items array on
  * every path. Every JSON key, plus the log tag and prefix, is produced at call time by
  * ByteArrayStringParser.decode from pairs of lazily held arrays in EncodedValues.
  */
 package ru.fp.sdk.core;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -18,14 +24,11 @@
 public abstract class JsonRequestBuilder {
     /**
      * Keeps the collection's iteration order, and an empty collection gives an empty array.
+     * Elements that are collections, maps or arrays become nested arrays and objects, and null
+     * elements become JSON null. A collection that contains itself is rejected.
      */
     public static JSONArray toJsonArray(Collection collection) {
-        JSONArray jSONArray = new JSONArray();
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            jSONArray.put(it.next());
-        }
-        return jSONArray;
+        return toJsonArray(collection, Collections.newSetFromMap(new IdentityHashMap()));
     }
 
     public static IdentityPair buildRequest(TokenHolder tokenHolder) {
@@ -60,4 +63,50 @@
         // compiler sees that branch end; the method itself never returns.
         throw (T) thrown;
     }
+
+    private static JSONArray toJsonArray(Collection collection, Set visiting) {
+        JSONArray jSONArray = new JSONArray();
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            jSONArray.put(toJsonValue(it.next(), visiting));
+        }
+        return jSONArray;
+    }
+
+    // Converts one element; visiting holds the containers still being converted.
+    private static Object toJsonValue(Object value, Set visiting) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (!(value instanceof Collection) && !(value instanceof Map) && !value.getClass().isArray()) {
+            return value;
+        }
+        if (!visiting.add(value)) {
+            throw new IllegalArgumentException("Cyclic value in request: " + value.getClass().getName());
+        }
+        try {
+            if (value instanceof Collection) {
+                return toJsonArray((Collection) value, visiting);
+            }
+            if (value instanceof Map) {
+                JSONObject jSONObject = new JSONObject();
+                Iterator it = ((Map) value).entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    jSONObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), visiting));
+                }
+                return jSONObject;
+            }
+            JSONArray jSONArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jSONArray.put(toJsonValue(Array.get(value, i), visiting));
+            }
+            return jSONArray;
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        } finally {
+            visiting.remove(value);
+        }
+    }
 }
